When the AppLovin SDK is started there is no way to say which devices are test devices, so developers and testers on real hardware cannot ask for test ads through initialization. Let the caller optionally supply advertising ids of test devices when initializing. Surrounding whitespace, blank entries and duplicates should be ignored, and callers that supply nothing must get the same initialization as today.

Today initializeSdk accepts a key and a list of ad units for which B2B is switched off, and the configuration it hands to the SDK carries exactly two things: that key and the "max" mediation provider. Nothing about the device goes in. Somebody who runs the app on a physical phone therefore has no means, through this call, of telling the SDK to treat that phone as a test device. The SDK's configuration builder has a setting for precisely this, a list of advertising ids, and the builder is only reachable here, because the finished object goes straight into applovinSdk.initialize.

I want an extra parameter, testDeviceAdvertisingIds, placed last and defaulting to an empty list. GarsavanAdsImpl calls initializeSdk with two positional arguments, the mediation key and the ad units, and that call keeps compiling and keeps its meaning. A constructor argument would also work, but the other inputs to initialization arrive with the call, and the dependency container builds this class from the SDK alone. Tying test ads to the verbose logging switch would be worse: wanting logs is not the same as wanting test ads, and it still would not say which device is meant.

Advertising ids tend to be copied by hand from a settings screen or a log, so stray whitespace and empty entries are likely. I trim each id, drop whatever ends up empty and remove repeats before deciding anything. If no id survives, the builder's test device setter is not called at all, which mirrors how the B2B parameter is left untouched for an empty list. Since the conditional step no longer fits a single chained expression, I move the construction into a small private function, buildInitConfig, and initializeSdk simply uses its result. An advertising id identifies a device, so the log message gives only the number of ids and never their values.

Take a key "k" with the ids " id-1 ", "" and "id-1". Under the present lines there is nowhere to pass them, and the configuration holds "k" and "max" only. With the new parameter the SDK receives a list with the single entry "id-1", and the log speaks of 1 test device(s). With the same key and no ids, or with a list containing only "  ", the configuration again holds just "k" and "max", and no additional message is logged.

Tests should capture the configuration passed to applovinSdk.initialize and pin down three cases: omitted ids leave the test device list as the builder has it by default, a messy list arrives trimmed and without repeats in its first-seen order, and a list of blanks behaves like an omitted one. Each should also check that the key and the mediation provider still come through. Wiring a real source of ids into the caller is a separate decision; until that happens, production behaviour stays put.

@@ -51,9 +51,36 @@
         GarsavanLogger.info(TAG, "Disabled Applovin B2B for ad units $adUnitIds")
     }
 
+    private fun buildInitConfig(
+        key: String,
+        testDeviceAdvertisingIds: List<String>,
+    ): AppLovinSdkInitializationConfiguration {
+        val builder = AppLovinSdkInitializationConfiguration.builder(key)
+            .setMediationProvider("max")
+
+        // For example, " a ", "" and "a" give the single id "a".
+        val deviceIds = testDeviceAdvertisingIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (deviceIds.isNotEmpty()) {
+            builder.setTestDeviceAdvertisingIds(deviceIds)
+            // Advertising ids identify a device, so only their number is logged.
+            GarsavanLogger.info(TAG, "Enabled Applovin test ads for ${deviceIds.size} test device(s)")
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Devices whose advertising id is in [testDeviceAdvertisingIds] are registered with the SDK as
+     * test devices. Blank ids are ignored, and an empty list registers none.
+     */
     suspend fun initializeSdk(
         key: String,
         b2bDisabledAdUnits: List<AdUnit>,
+        testDeviceAdvertisingIds: List<String> = emptyList(),
     ): AppLovinSdkConfiguration = suspendCoroutine { continuation ->
         GarsavanLogger.info(TAG, "Initializing Applovin SDK")
 
@@ -64,10 +91,7 @@
 
         disableB2bAdUnits(settings, b2bDisabledAdUnits)
 
-        val initConfig =
-            AppLovinSdkInitializationConfiguration.builder(key)
-                .setMediationProvider("max")
-                .build()
+        val initConfig = buildInitConfig(key, testDeviceAdvertisingIds)
 
         applovinSdk.initialize(
             initConfig,
